The count helpers always attach one fixed suffix to a number. A list with a single element therefore reads "1 Interests", and the same happens for adapter item counts and plain int counts. Callers who want correct wording have to branch on the count themselves before calling, which defeats the point of a one-step helper. Please let the list-size, adapter item-count and int-with-suffix helpers take a singular and a plural suffix, and choose the singular one only for a count of exactly one. Existing three-argument calls must behave exactly as they do today.

Today appendSizeAndSuffix appends list.size() and then the given suffix to the caller's builder, and returns the whole builder text. appendSize makes the same two appends and returns nothing. appendItemCount appends the RecyclerView adapter's getItemCount() and returns the builder text, and appendIntAndSuffix appends any int and then a suffix. The three that take a suffix treat it as fixed text, and appendItemCount appends no suffix at all, so the wording never depends on the number. The program labels counts this way: the list adapter builds its label from appendSizeAndSuffix(interests, new StringBuilder(), " Interests"), and the split-test fragment calls appendSize with " interests & ". With a one-element list the label reads "1 Interests".

The gap is that a one-step helper has no way to express singular and plural wording. A caller would have to test the count first and pick the suffix before calling, and that repeats at every call site. Each of these helpers already reads the count, so the choice of suffix belongs inside them.

I want overloads that take a singularSuffix and a pluralSuffix in place of the single suffix. They will sit next to the existing methods under the same names, so existing callers compile and behave as before. I do not want to change the three-argument versions to guess a plural, for example by stripping a trailing "s". The suffixes are free text such as " interests & ", and any guess like that would be wrong somewhere. Both forms must come from the caller.

The rule goes in one small private helper, countSuffix(count, singular, plural). It returns the singular suffix only when the count equals 1 and the plural suffix otherwise. That keeps the rule in one place, and each overload only has to append the number and then countSuffix's result. The four-argument appendSizeAndSuffix forwards to the four-argument appendSize and then returns builder.toString(). That mirrors how the existing pair is described: same appends, one of them also builds the string. The new appendItemCount forwards to the four-argument appendIntAndSuffix with the adapter's item count. It keeps the existing behaviour of calling getAdapter() with no null check, so a list without an adapter still throws NullPointerException, and I say so in its comment.

Edge cases follow from the comparison. Zero takes the plural suffix, which gives "0 items", and that is the usual English form. Negative ints reach appendIntAndSuffix and also get the plural suffix, since only exactly 1 is singular. A null suffix behaves as it does today: StringBuilder.append on a null String appends "null". The overloads keep mutating the caller's builder the same way, so earlier text stays in front. appendSize reads list.size() once into a local, so the number it appends and the number used to choose the suffix are the same value.

Some examples. Under the present lines, a one-element list with a fresh builder and " Interests" gives "1 Interests". Under the new overload, the same list with " Interest" and " Interests" gives "1 Interest", and a three-element list gives "3 Interests". For ints, a builder holding "in " with 1, " day" and " days" gives "in 1 day", and with 0 it gives "in 0 days". The three-argument calls still give exactly what they give today, because those methods are unchanged.

Nothing else in the file needs to change. The existing comments remain true, because the three-argument methods keep their behaviour. The new methods get comments that state the exactly-one rule and, where it helps, an example. Call sites can move to the new overloads later, one at a time. This change does not touch any of them, so every current use gets the same text it gets now.

A test should pin down several things. The suffix choice at counts 0, 1 and 2 for each overload, and a negative int taking the plural suffix. Text already in the builder staying first in the result. appendSize returning nothing but leaving the same text in the builder as the four-argument appendSizeAndSuffix. appendItemCount with a stubbed adapter reporting one item and then several. One more test should call each three-argument method and confirm its output is unchanged.

@@ -53,6 +53,24 @@
         }
 
         /**
+         * Like appendSizeAndSuffix, but the count is followed by singularSuffix when the list holds
+         * exactly one element and by pluralSuffix otherwise, including for an empty list. A builder
+         * holding "n=", a one-element list, " item" and " items" give "n=1 item".
+         */
+        public static String appendSizeAndSuffix(ArrayList list, StringBuilder builder, String singularSuffix, String pluralSuffix) {
+            appendSize(list, builder, singularSuffix, pluralSuffix);
+            return builder.toString();
+        }
+
+        /**
+         * Chooses singularSuffix only when count is exactly 1, and pluralSuffix for every other
+         * value, including 0 and negatives.
+         */
+        private static String countSuffix(int count, String singularSuffix, String pluralSuffix) {
+            return count == 1 ? singularSuffix : pluralSuffix;
+        }
+
+        /**
          * String.format uses the given locale to choose digits and separators. The formatted text
          * goes after whatever the builder already holds, and the whole text is returned.
          */
@@ -258,6 +276,15 @@
         public static void appendSize(ArrayList list, StringBuilder builder, String suffix) {
             builder.append(list.size());
             builder.append(suffix);
+        }
+
+        /**
+         * Makes the same appends as the four-argument appendSizeAndSuffix but builds no string.
+         */
+        public static void appendSize(ArrayList list, StringBuilder builder, String singularSuffix, String pluralSuffix) {
+            int size = list.size();
+            builder.append(size);
+            builder.append(countSuffix(size, singularSuffix, pluralSuffix));
         }
 
         public static Bundle singleBundle(String key, String value) {
@@ -426,6 +453,14 @@
         }
 
         /**
+         * Like appendItemCount, with singularSuffix after exactly one item and pluralSuffix
+         * otherwise. getAdapter() is again called with no null check.
+         */
+        public static String appendItemCount(RecyclerView list, StringBuilder builder, String singularSuffix, String pluralSuffix) {
+            return appendIntAndSuffix(builder, list.getAdapter().getItemCount(), singularSuffix, pluralSuffix);
+        }
+
+        /**
          * The value is stored under the text of resource keyRes. The returned string is
          * resource resultRes.
          */
@@ -474,6 +509,16 @@
         public static String appendIntAndSuffix(StringBuilder builder, int i, String suffix) {
             builder.append(i);
             builder.append(suffix);
+            return builder.toString();
+        }
+
+        /**
+         * Like appendIntAndSuffix, with singularSuffix after exactly 1 and pluralSuffix after any
+         * other value, including 0 and negatives: 1, " day", " days" gives "1 day".
+         */
+        public static String appendIntAndSuffix(StringBuilder builder, int i, String singularSuffix, String pluralSuffix) {
+            builder.append(i);
+            builder.append(countSuffix(i, singularSuffix, pluralSuffix));
             return builder.toString();
         }
 
